Several failures in TextLayoutBuilder do not say what is wrong with the input. Paragraph styles that overlap without nesting fail with no offsets, and a placeholder crossing a paragraph edge gets a fixed sentence. Building audio settings reports only a missing bitrate or sampleRate, and an unset source, sourceFormat or channelCount ends in a bare cast failure. The null checks in close() carry no message. Each of these failures should name the offending ranges or the missing values, and overlapping styles should be rejected with IllegalArgumentException. Valid input must behave as before.

The slots in this class are untyped, so a caller who fills them wrongly gets no help from the compiler and depends on the runtime failure to find the mistake. In four areas that failure says too little: the paragraph style sweep, the placeholder check, buildAudioSettings and the null checks in close(). The information needed for a useful message is already in local variables or slots at each point, so this is a matter of reporting it.

In the sweep, a style range that ends after the range on top of the stack reaches ErrorHelper.checkFailed() with no argument, followed by throw NullPointerException(). The name checkFailed suggests that it throws by itself and that the second throw is only a fallback, but either way no offsets are passed on. Suppose [0, 5) is on top of the stack and [3, 8) arrives. Then topEnd is 5 and end is 8, the condition 5 < 8 holds, and the caller learns nothing about either range. With the new lines the message is "Paragraph style range [3, 8) is not contained in the range [0, 5) that it overlaps".

I throw IllegalArgumentException there directly instead of passing a text to a helper. The ranges come from the caller's text, so it is an argument problem, and the placeholder check a little further on already goes through ArgumentErrors.illegalArgument. A direct throw also makes the fallback NullPointerException unnecessary, because control cannot continue past it. The exception type may differ from what checkFailed raises today, so it still has to be checked that no caller catches that type on purpose. The wording avoids calling the top range "enclosing", because two ranges can share a start: [0, 10) arriving over [0, 5) also fails, and neither wording about nesting parents would fit it.

The placeholder check has the same gap. A placeholder at [8, 12) in a paragraph at [0, 10) fails because 12 > 10, and the text is only "placeholder can not overlap with paragraph." In a long text with many placeholders that does not identify the culprit. I keep the opening words, so the failure stays recognisable, and append both ranges in full-text offsets. Those are the offsets the caller supplied, whereas the paragraph-relative values computed just below would only confuse. The condition and the helper stay as they are.

For the audio settings, only first and fourth are tested for null, while the KDoc admits that the other three slots are cast to non-null Int. With bitrate and sampleRate set but second left null, missing is the empty string, the isEmpty branch is taken, and second as Int throws a NullPointerException that does not mention the source. With the new checks, missing becomes " source" and the message reads "Missing required properties: source". If bitrate and source are both absent, one failure now lists both, so the caller does not fix one only to run into the next.

I compare those three slots with null and do not cast them first, as the two Range checks do. A cast to Int? in the check would let a wrongly typed slot raise ClassCastException before the missing names are collected, which would change a case that has nothing to do with this problem. The order follows the slots, so the existing text for bitrate and sampleRate alone remains "bitrate sampleRate". The KDoc has to change as well, because it describes the narrower check.

In close(), the requireNonNull calls already stop at the right places, so I only give them messages naming the outputs, the primaryListener, the primary surface or the capture handler. The exception is still NullPointerException. I leave the capture handler check at its present position after the extra surface's listener is attached. Moving it up would mean that surfaces closed today stay open when the handler is absent, and that is a separate decision.

Tests should pin the overlapping pair [0, 5) and [3, 8) with its exception type and both ranges in the message, and the placeholder at [8, 12) against a paragraph ending at 10. For the audio settings, one case per unset property and one with all five unset would fix the names and their order. A nested pair such as [0, 10) and [2, 5) should still be accepted, since 10 < 5 is false.

@@ -161,11 +161,13 @@
                     stack.removeLast()
                     stack.addLast(RangeItem(mergedStyle, start, end))
                 } else {
-                    // A range that ends after the range enclosing it goes to
-                    // ErrorHelper.checkFailed and then throws, so styles must nest.
+                    // A range that ends after the open range it overlaps is rejected, so styles
+                    // must nest. The message names both ranges in full-text offsets.
                     if (topEnd < end) {
-                        ErrorHelper.checkFailed()
-                        throw NullPointerException()
+                        throw IllegalArgumentException(
+                            "Paragraph style range [$start, $end) is not contained in the range " +
+                                "[$topStart, $topEnd) that it overlaps"
+                        )
                     }
                     // A nested range gets its style merged over the enclosing one. The parent
                     // stays below it and resumes once the child ends.
@@ -236,7 +238,11 @@
                 val placeholderEnd = placeholder.end
                 if (AnnotatedTextUtil.intersects(start, rangeEnd, placeholderStart, placeholderEnd)) {
                     if (start > placeholderStart || placeholderEnd > rangeEnd) {
-                        ArgumentErrors.illegalArgument("placeholder can not overlap with paragraph.")
+                        ArgumentErrors.illegalArgument(
+                            "placeholder can not overlap with paragraph: placeholder " +
+                                "[$placeholderStart, $placeholderEnd) is not inside paragraph " +
+                                "[$start, $rangeEnd)."
+                        )
                     }
                     localPlaceholders.add(
                         RangeItem(placeholder.item, placeholderStart - start, placeholderEnd - start)
@@ -351,9 +357,9 @@
     }
 
     /**
-     * Bitrate and sampleRate are checked as required. With both missing, the message reads
-     * "Missing required properties: bitrate sampleRate". The other three slots are cast to
-     * non-null Int, so they must be set as well.
+     * All five properties are required, and one message names every missing one in the order
+     * bitrate, source, sourceFormat, sampleRate, channelCount. With only bitrate and sampleRate
+     * missing, it reads "Missing required properties: bitrate sampleRate".
      */
     fun buildAudioSettings(): AudioSettings? {
         var missing: String
@@ -362,8 +368,17 @@
         } else {
             missing = ""
         }
+        if (second == null) {
+            missing = missing + " source"
+        }
+        if (third == null) {
+            missing = missing + " sourceFormat"
+        }
         if ((fourth as Range<*>?) == null) {
             missing = missing + " sampleRate"
+        }
+        if (fifth == null) {
+            missing = missing + " channelCount"
         }
         if (missing.isEmpty()) {
             val bitrate = first as Range<Int>
@@ -460,16 +475,16 @@
         val repository = third as CaptureRepository
         ThreadChecks.checkMainThread()
         val outputs = repository.outputs as OutputSurfaces?
-        Objects.requireNonNull(outputs)
+        Objects.requireNonNull(outputs, "outputs are not set")
         val primaryListener = repository.primaryListener as SurfaceListener?
-        Objects.requireNonNull(primaryListener)
+        Objects.requireNonNull(primaryListener, "primaryListener is not set")
         val extraListener = repository.extraListener as SurfaceListener?
         val primary = outputs!!.primary
-        Objects.requireNonNull(primary)
+        Objects.requireNonNull(primary, "primary surface is not set")
         // Each surface is closed first. Then a listener is attached to its termination future.
         primary.close()
         val primaryAgain = outputs.primary
-        Objects.requireNonNull(primaryAgain)
+        Objects.requireNonNull(primaryAgain, "primary surface is not set")
         val primaryFuture = FutureHelper.wrap(primaryAgain.terminationFuture)
         val primaryCloseListener = SurfaceCloseListener(0)
         primaryCloseListener.target = primaryListener
@@ -494,7 +509,7 @@
                 extraFuture.addListener(extraCloseListener, androidx.camera.core.impl.utils.executor.a.d())
             }
         }
-        Objects.requireNonNull(fourth as CaptureHandler?)
+        Objects.requireNonNull(fourth as CaptureHandler?, "capture handler is not set")
     }
 
     /**
